A ping to a server can be measured only once per connection. After a result arrives the socket stays open, but asking for another measurement of that url is ignored. A fresh value needs a disconnect and a full reconnect, and that value again includes the handshake.

Let callers ask for a repeated measurement over the open connection through `repeatMeasurement(url)`. The url should show as in progress again, then report a result covering only the new ping round trip. Without a finished measurement on an open socket, the request must open no connection and send nothing. Existing connect and disconnect calls keep working as they do.

The service measures a url once and then has nothing more to offer on that connection. The comment on connectAndRunMeasurement says that a repeat call is ignored while the url's entry holds a socket, and State.PingMeasured is one of the states that carry a socket. So a screen that wants a fresh latency figure has to disconnect, wait for the socket to close and connect again. That is a lot of work for one number when a usable socket is already open.

The number itself is also affected. handleConnectionOpened stores event.requestTimeMillis in WaitingForPingMeasurement, and the pong branch subtracts that stored time from the current time. By the existing comment this is the handshake send time, so the first result is the handshake plus one ping. Reconnecting for every refresh therefore repeats the handshake cost in every value, and the caller never sees the plain round trip.

I want a separate public call, repeatMeasurement, and not a new meaning for connectAndRunMeasurement. WSPingMeasureManager already calls connectAndRunMeasurement and disconnect, and it may rely on a second connect request being harmless. If that request started sending pings, existing callers would get extra state changes they never asked for. A separate method leaves both present calls alone and makes the intent clear at the call site.

The call should go through the same path as the others. It becomes an Event.RepeatRequest with the url as its key, transition gets a branch for it, and a State extension handles it. Sending directly from the public method would mean reading the state outside the event queue, where it could race with a disconnect that is already queued. As an event, the request is judged against the state that holds when its turn comes.

In PingMeasured, the handler takes the current time, sends a Ping and returns WaitingForPingMeasurement with the same socket and that time. I could instead stay in PingMeasured and let the pong overwrite the result. Then nothing would show that a measurement is running, and a second result equal to the first would probably look like no change to an observer. Going back to the waiting state gives a visible start and end, and the pong branch can do its subtraction exactly as it does for the first measurement.

Here is an example with values. The handshake request goes out at 1000 and the pong is handled at 1250, so the first result is 1250 minus 1000, which is 250 ms. Under the present lines that is the only value this connection is asked for. With the new call, a repeat handled at 9000 stores 9000 as its start, and a pong handled at 9080 gives 80 ms. The first result is still 250 ms, because handleConnectionOpened keeps passing event.requestTimeMillis.

This makes the name openingTimeMillis wrong, since for a repeat the stored time has nothing to do with opening. I rename it to startTimeMillis in the private State class and in the subtraction that reads it, and I correct the comment that calls it the handshake send time. State is private to the service, so no other file can depend on the old name. The Ping construction moves into a small sendPing helper, so both handlers build the same message with a fresh request id and the current time.

The other states need a clear rule. If the url is still opening, already waiting for a pong, disconnecting or closed, the repeat is logged as ignored and the state is returned unchanged. This also means that two quick repeats put only one ping in flight, so a pong cannot be matched with the wrong start time. I considered connecting when no socket exists, but a refresh timer that fires just after a disconnect would then silently reopen the connection. Unchanged states are probably still published, as for any ignored event, so a repeat for a url that was never connected may show as in progress; the comment therefore says when the call has an effect.

The socket can also be dead although its closing has not been processed yet. WebSocket.send returns false when it no longer accepts messages, so sendPing passes that result back. When it is false, the handler keeps PingMeasured, because moving to the waiting state would promise a pong that cannot come. The socket's own closed or failed callback should then move the url to Closed. If the ping is accepted but the server never answers, the url stays in progress until a disconnect or a socket callback; I add no timeout here.

Tests should use a fake or local WebSocket server. One should complete a measurement, call repeatMeasurement, and expect PingMeasurementInProgress followed by a new PingMeasured on the same socket, with a second Ping sent and no second handshake. Another should call it twice in a row and expect a single extra Ping. A third should call it before connecting and after closing, and check that no socket opens and no message is sent. A fake socket whose send returns false should leave the last result in place.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Pings the server again over the socket that a finished measurement left open. The url goes
+     * back to PingMeasurementInProgress, and the new result covers the ping round trip only,
+     * without the handshake. Ignored unless the url has a result on an open socket, so it never
+     * opens a connection.
+     */
+    fun repeatMeasurement(url: String) {
+        sendEvent(Event.RepeatRequest(url))
+    }
+
+    /**
      * Queued as well, so it is applied after any earlier connect request for the same url.
      */
     fun disconnect(url: String) {
@@ -92,6 +102,7 @@
     private fun transition(state: State, event: Event): State {
         return when (event) {
             is Event.MeasureRequest -> state.handleMeasureRequest(event)
+            is Event.RepeatRequest -> state.handleRepeatRequest(event)
             is Event.ConnectionOpened -> state.handleConnectionOpened(event)
             is Event.MessageReceived -> state.handleMessageReceived(event)
             is Event.ConnectionClosed -> handleConnectionClosed()
@@ -110,8 +121,35 @@
             else -> logEventIgnored(this, event).also { return this }
         }
 
-        // The Ping carries a fresh request id and the current time.
-        event.socket.send(
+        sendPing(event.socket)
+        return State.WaitingForPingMeasurement(event.socket, event.requestTimeMillis)
+    }
+
+    /**
+     * Only PingMeasured reacts, so at most one ping per url is in flight. The time is taken just
+     * before the ping is sent: sent at 9000 and pong at 9080 gives 80 ms.
+     */
+    private fun State.handleRepeatRequest(event: Event.RepeatRequest): State {
+        if (this !is State.PingMeasured) {
+            logEventIgnored(this, event)
+            return this
+        }
+
+        val startTimeMillis = System.currentTimeMillis()
+        if (!sendPing(socket)) {
+            // No pong can come, so the last result stays until the socket reports its end.
+            Timber.e("repeated ping to ${event.url} could not be sent")
+            return this
+        }
+        return State.WaitingForPingMeasurement(socket, startTimeMillis)
+    }
+
+    /**
+     * The Ping carries a fresh request id and the current time. Returns false if the socket no
+     * longer accepts messages.
+     */
+    private fun sendPing(socket: WebSocket): Boolean {
+        return socket.send(
             createSerializedRequest(
                 WSRequest.Ping(
                     RequestIdProvider.next.getAndIncrement(),
@@ -119,7 +157,6 @@
                 )
             )
         )
-        return State.WaitingForPingMeasurement(event.socket, event.requestTimeMillis)
     }
 
     /**
@@ -154,7 +191,7 @@
                     is State.WaitingForPingMeasurement -> {
                         State.PingMeasured(
                             event.socket,
-                            System.currentTimeMillis() - openingTimeMillis,
+                            System.currentTimeMillis() - startTimeMillis,
                             url
                         )
                     }
@@ -276,12 +313,13 @@
 
     /**
      * States that hold an open socket carry it so a disconnect can close it; Opening keeps the url
-     * and WaitingForPingMeasurement keeps the handshake send time.
+     * and WaitingForPingMeasurement keeps the time its result is counted from, which is the
+     * handshake send time for the first measurement and the ping send time for a repeated one.
      */
     private sealed class State {
         object WaitingForOpen : State()
         data class Opening(val socket: WebSocket, val url: String) : State()
-        data class WaitingForPingMeasurement(val socket: WebSocket, val openingTimeMillis: Long) : State()
+        data class WaitingForPingMeasurement(val socket: WebSocket, val startTimeMillis: Long) : State()
         data class PingMeasured(val socket: WebSocket, val measuredTimeMillis: Long, val url: String) : State()
         object Disconnecting : State()
         object Closed : State()
@@ -292,6 +330,7 @@
      */
     private sealed class Event(open val url: String) {
         data class MeasureRequest(override val url: String) : Event(url)
+        data class RepeatRequest(override val url: String) : Event(url)
         data class DisconnectRequest(override val url: String) : Event(url)
         data class ConnectionOpened(val socket: WebSocket, val requestTimeMillis: Long, override val url: String) : Event(url)
         data class ConnectionFailed(val socket: WebSocket, val error: Throwable, override val url: String) : Event(url)
